Connection counts and groups can only be replaced wholesale today. When the app follows or unfollows someone, accepts a friend, or joins or leaves a group, it has to read a count, do the arithmetic itself and write it back, or refetch the whole response. That is awkward and easy to get wrong when a count is still unknown (null), and it can push counts below zero. It should be possible to bump each count up or down, or by a given amount, never going below zero, and to add or remove a single group without refetching.

Right now the class holds four counts, followerCount, followingCount, friendCount and privateGroupCount, plus a list of groups. Each has a plain getter and a plain setter, and that is all. The getters wrap the field in internalGetCount or internalGetList. Those helpers live in the base response and probably turn a null into a safe default. The setters just store what they are given. Nothing lets a caller change a value relative to what is already there.

That matters because the object is also held as friendInfo on the profile response, so it is the natural place for the UI to keep connection state after a local action. Take "follow this user". The caller has to write something like setFollowerCount(getFollowerCount() + 1). That works only if the getter never returns null, and callers should not have to know how the base class handles null. The setters are also uneven. setFriendCount and setPrivateGroupCount take a primitive int, while the other two take Integer. Every caller doing the arithmetic has to juggle both forms.

Decrements make it worse. If the stored count is 0, or the server sent no count, "unfollow" done by hand gives -1, and a negative count can reach the screen. A clamp belongs in one place, next to the fields, not copied into every caller.

So I will add relative updates for each of the four counts. For each one there is an increment method, a decrement method, and an adjust method that takes a signed delta. The increment and decrement methods only call adjust with 1 or -1, so the rules live in one place. The names follow the existing getters and setters (incrementFollowerCount, adjustFriendCount and so on), so they read naturally next to them.

The shared rule goes in one private static helper, adjustCount, placed before describeContents. It treats a null current value as zero and adds the delta in long arithmetic so nothing can overflow. It clamps the result to the range from 0 to Integer.MAX_VALUE and returns it as an Integer. Treating null as zero is a judgement call, but it probably matches what the getter already shows the UI. An unknown count shown as 0 and then incremented reads as 1, which is what the user expects after following someone.

I considered leaving a null count null when it is adjusted, on the grounds that an unknown stays unknown. But then "follow" would have no visible effect whenever the server left the field out, which looks broken. I also considered making the existing setters reject negative values. That would change what current callers get, since a caller that passes -1 today has it stored. I want the setters untouched, so the clamp applies only to the new relative methods.

Some examples. With followerCount null, decrementFollowerCount stores 0, where doing it by hand gives -1 or fails on unboxing. With followerCount 5, incrementFollowerCount stores 6. With friendCount 2, adjustFriendCount(-5) stores 0. With followingCount at Integer.MAX_VALUE, incrementFollowingCount keeps Integer.MAX_VALUE; plain int arithmetic would wrap to Integer.MIN_VALUE. adjustPrivateGroupCount(0) on a null count stores 0, which is a real change from null. That matches the null-as-zero rule, and I accept it.

For groups I add addGroup and removeGroup. addGroup ignores a null argument, so a null element never gets into a list that is later written with writeTypedList. removeGroup returns whether anything was removed, like List.remove, and returns false when the list is null. That covers a list set to null by setGroups, or probably one read back as null by createTypedArrayList after a null list was written.

The groups list needs care for a different reason. The copy constructor assigns response.groups directly, so a copy and its source share one list. setGroups also stores whatever list the caller hands in, which may be unmodifiable. If addGroup mutated the field in place, adding to a copy would silently change the original, and adding after setGroups(Collections.emptyList()) would throw. So both methods build a new ArrayList from the current contents, change that, and assign it back. That is a little extra allocation, but group lists are small and this is not a hot path. When removeGroup finds nothing to remove, it keeps the existing list instead of swapping in an identical copy.

removeGroup relies on ConnectionGroupResponse.equals. That class probably overrides it, because the list comparison in this class's equals already depends on it. If it only had identity equality, removal would work only with the same instance, which is still correct for a caller holding a reference from getGroups. I will not tie group changes to privateGroupCount. Nothing in this class says whether every entry in groups is a private group, so coupling the two would be a guess. Callers who know it is a private group can call incrementPrivateGroupCount alongside addGroup.

I add no new fields, so writeToParcel, the Parcel constructor, the Serializable form, equals, hashCode and toString all stay correct as they are, and serialVersionUID does not need to change. Nothing sent to or read from the server changes shape. The existing getters and setters keep their signatures and behaviour. The friendInfo getter and setter on the profile response, along with its equals and hashCode use of this class, work exactly as before.

The new code sits in six places: the helper before describeContents, a block of three methods after each of the four count setters, and the two group methods after setGroups. Keeping each count's methods next to its setter makes the class easy to scan and matches its existing layout.

Tests should cover these cases:
- Incrementing and decrementing from null give 1 and 0.
- Decrementing from 0 stays at 0.
- Large negative deltas clamp to 0.
- Incrementing at Integer.MAX_VALUE does not wrap.
- Adding a group to a copy made with the copy constructor leaves the source's group list unchanged.
- Adding to an unmodifiable list set through setGroups works instead of throwing.
- addGroup(null) is a no-op.
- removeGroup returns false for a missing group and for a null list, and true for a group that is present.
- A round trip through a Parcel after these calls gives an object equal to the original.

@@ -53,6 +53,17 @@
         this.friendCount = response.friendCount;
         this.privateGroupCount = response.privateGroupCount;
         this.groups = response.groups;
+    }
+
+    private static Integer adjustCount(Integer current, int delta) {
+        long updated = (long) (current != null ? current : 0) + delta;
+        if (updated < 0) {
+            return 0;
+        }
+        if (updated > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) updated;
     }
 
     @Override
@@ -120,6 +131,18 @@
         this.followerCount = followerCount;
     }
 
+    public void incrementFollowerCount() {
+        adjustFollowerCount(1);
+    }
+
+    public void decrementFollowerCount() {
+        adjustFollowerCount(-1);
+    }
+
+    public void adjustFollowerCount(int delta) {
+        this.followerCount = adjustCount(this.followerCount, delta);
+    }
+
     public Integer getFollowingCount() {
         return internalGetCount(followingCount);
     }
@@ -128,6 +151,18 @@
         this.followingCount = followingCount;
     }
 
+    public void incrementFollowingCount() {
+        adjustFollowingCount(1);
+    }
+
+    public void decrementFollowingCount() {
+        adjustFollowingCount(-1);
+    }
+
+    public void adjustFollowingCount(int delta) {
+        this.followingCount = adjustCount(this.followingCount, delta);
+    }
+
     public Integer getFriendCount() {
         return internalGetCount(friendCount);
     }
@@ -136,6 +171,18 @@
         this.friendCount = friendCount;
     }
 
+    public void incrementFriendCount() {
+        adjustFriendCount(1);
+    }
+
+    public void decrementFriendCount() {
+        adjustFriendCount(-1);
+    }
+
+    public void adjustFriendCount(int delta) {
+        this.friendCount = adjustCount(this.friendCount, delta);
+    }
+
     public List<ConnectionGroupResponse> getGroups() {
         return internalGetList(groups);
     }
@@ -144,6 +191,27 @@
         this.groups = groups;
     }
 
+    public void addGroup(ConnectionGroupResponse group) {
+        if (group == null) {
+            return;
+        }
+        List<ConnectionGroupResponse> updated = this.groups != null
+                ? new ArrayList<>(this.groups)
+                : new ArrayList<ConnectionGroupResponse>();
+        updated.add(group);
+        this.groups = updated;
+    }
+
+    public boolean removeGroup(ConnectionGroupResponse group) {
+        if (this.groups == null || !this.groups.contains(group)) {
+            return false;
+        }
+        List<ConnectionGroupResponse> updated = new ArrayList<>(this.groups);
+        updated.remove(group);
+        this.groups = updated;
+        return true;
+    }
+
     public Integer getPrivateGroupCount() {
         return internalGetCount(privateGroupCount);
     }
@@ -151,4 +219,16 @@
     public void setPrivateGroupCount(int privateGroupCount) {
         this.privateGroupCount = privateGroupCount;
     }
+
+    public void incrementPrivateGroupCount() {
+        adjustPrivateGroupCount(1);
+    }
+
+    public void decrementPrivateGroupCount() {
+        adjustPrivateGroupCount(-1);
+    }
+
+    public void adjustPrivateGroupCount(int delta) {
+        this.privateGroupCount = adjustCount(this.privateGroupCount, delta);
+    }
 }
